The protractor keeps its reading to itself. The hosting screen cannot ask which angle the user has chosen, cannot start the pointer anywhere but 60°, and has no way to learn when the reading changes or when the user lets go. That makes the view a picture rather than an input.

I want the screen to be able to read the current whole-degree angle and set it from code, kept within 0..180. It should be told whenever the reading changes, with touch and code changes told apart, and once when a gesture ends. A tap exactly on the centre of the baseline should not change the reading.

Today the only state that matters to a user of this view is the private int angle. updateAngle overwrites it on every DOWN and MOVE event and then calls invalidate, and drawCenterIndicator paints it in the corner ring. Nothing outside the class can reach it. CycleRulerActivity simply calls setContentView with a fresh view, so an activity that wants the measured angle, for example to store it or show it elsewhere, has nothing to hook into. The reading also always starts at defaultAngle, which is fixed at 60.

The gap has two sides, output and input. For output, the natural shape on Android is a getter plus a listener, as SeekBar offers. The listener reports each change of the whole-degree reading and the end of a gesture. For input, a setter should move the pointer and the ring text together. I am keeping defaultAngle as the starting value, so a screen that never calls the setter sees exactly what it sees now.

The setter is the awkward part because of how the pointer is drawn. After a touch, onDraw draws from indicatorPoint, which holds a pointer end already in screen orientation and scaled to radius. Before any touch, indicatorPoint is null, and the else branch draws polarPoint(radius, defaultAngle) negated like the ticks. One way would be for the setter to compute a new indicatorPoint itself. radius is only known after onDraw has run, though, so a setAngle called from the activity's onCreate would compute a zero-length pointer. The better route is for the setter to clear indicatorPoint and have the else branch draw from angle instead of defaultAngle. Then the pointer is always worked out inside onDraw with the current radius. Before any touch or setter call, angle still equals defaultAngle, so the first frame is unchanged.

A touch still keeps its unrounded pointer end. I am not switching the touch path to draw from the rounded angle, because that would make the pointer snap to whole degrees under the finger. That is a visible change the task does not ask for.

The setter clamps to 0..180, the same range that updateAngle produces. That range follows from the atan branches. On the left, relativeX is below 0 and relativeY is at most 0, so the ratio is at least 0 and the result is 0..90. On the right, the result is −90..0 plus 180. Straight above gives −Infinity, then −90 from atan, then 90. Take radius 200. setAngle(200) stores 180. onDraw then draws polarPoint(200, 180), which is about (−200, 0), negated to (200, 0), the right end of the baseline. That agrees with the field's own comment that 180 is the right end. setAngle(−5) stores 0 and puts the pointer at the left end.

For notification, updateAngle records the reading before it overwrites angle and compares afterwards, so the listener fires only when the whole degree actually changes. A MOVE that stays inside the same degree is silent. Take the current reading of 60 and a touch with relativeX −100 and relativeY −100. atan(1) rounds to 45, so the listener gets 45 with fromUser true. A following move to relativeX −101, relativeY −100 still rounds to 45 and produces no call. The setter fires with fromUser false only when the clamped value differs from the old one, so setAngle(60) on a fresh view stays silent. It still clears any touch pointer and redraws, because after a touch the pointer may not sit exactly on a whole degree.

I call the listener after invalidate in both paths. A listener that reads getAngle then sees the new value, and one that calls setAngle itself triggers just one more redraw. A shared private helper performs the null check, so updateAngle and the setter do not repeat it.

The end of a gesture belongs in onTouchUp, which is empty today. onTouchEvent already routes both ACTION_UP and ACTION_CANCEL there, and because it returns true on DOWN, every gesture ends in exactly one of them. So onStopTracking is reported once per gesture, with the reading at that moment. Release does not move the pointer, so onTouchUp only informs and leaves angle alone.

One existing edge case now matters because a listener would hear about it. If the touch lands exactly on the baseline centre, relativeX and relativeY are both 0 and ratio is 0. The pointer end becomes NaN, NaN, and atan(NaN) is NaN. Math.round of NaN gives 0, and because relativeX >= 0 the reading becomes 180. A tap on the centre therefore jumps the reading to the right end and leaves a NaN pointer. The point is reachable, since a touch below the baseline is moved up onto originY, so a finger straight below the centre lands there. Before reporting readings to outside code I want such a touch to leave everything untouched, so updateAngle returns early when ratio is 0. Any other touch is unaffected.

Nothing else needs to change shape. The constructors, the drawing of ticks, labels and arc, and drawCenterIndicator stay as they are. drawCenterIndicator already reads angle, so the ring follows the setter automatically. The comments need mending in three places: the field comment, which says only updateAngle keeps angle in range; the onDraw comment, which calls the fallback "the default pointer"; and the file header, which describes only the touch path.

For naming I follow the platform pattern: setOnAngleChangeListener with a nested OnAngleChangeListener interface, and getAngle and setAngle. The callbacks pass the view itself so that one listener can serve several protractors. All new members are additions. The view's constructor and type are untouched, so the activity and the screen test keep compiling and behaving as before.

A test should pin down several things on the protractor the screen test already obtains. getAngle starts at 60. setAngle(−5) and setAngle(200) give 0 and 180. A listener receives fromUser false exactly once per real change and nothing for a repeated value. A DOWN/MOVE/UP sequence after layout reports changes with fromUser true and ends with a single onStopTracking carrying the final reading. A DOWN exactly at the baseline centre leaves the reading as it was.

@@ -5,7 +5,8 @@
  * then restores the canvas and draws the corner ring. Touch events go through updateAngle, which
  * turns the touch point into a pointer end and a whole-degree angle and then calls invalidate.
  * updateAngle depends on the sizes that onDraw stores, so it gives a usable angle only after the
- * first draw.
+ * first draw. Code can also read the angle, set it (clamped to 0..180) and register a listener
+ * that hears about every change of the whole-degree reading and about the end of each gesture.
  */
 package com.ixleto.ruler.view;
 
@@ -32,10 +33,12 @@
     //初始角度
     private int defaultAngle = 60;
     /**
-     * Last reading in whole degrees. It starts at defaultAngle, and updateAngle keeps it in
-     * 0..180, with 0 at the left end of the baseline and 180 at the right end.
+     * Last reading in whole degrees. It starts at defaultAngle, and both updateAngle and setAngle
+     * keep it in 0..180, with 0 at the left end of the baseline and 180 at the right end.
      */
     private int angle = defaultAngle;
+    //角度变化监听
+    private OnAngleChangeListener angleChangeListener;
     //外圈半径
     public float outerRadius;
     //内圈半径
@@ -72,6 +75,53 @@
     }
 
     /**
+     * Receives the protractor reading. onAngleChanged runs whenever the whole-degree reading
+     * changes, with fromUser telling a touch apart from a call to setAngle. onStopTracking runs
+     * once when the finger is lifted or the gesture is cancelled, with the final reading.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(CycleRulerView1 view, int angle, boolean fromUser);
+
+        void onStopTracking(CycleRulerView1 view, int angle);
+    }
+
+    /**
+     * Sets the listener that hears about reading changes, or clears it when listener is null.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleChangeListener = listener;
+    }
+
+    /**
+     * Returns the current reading in whole degrees, 0..180.
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the pointer to newAngle, clamped to 0..180. This works before the first draw too,
+     * because onDraw works out the pointer end from angle with the radius it has just measured.
+     */
+    public void setAngle(int newAngle) {
+        int clamped = Math.max(0, Math.min(180, newAngle));
+        int previousAngle = angle;
+        angle = clamped;
+        // Drops any pointer end left by a touch, so onDraw draws the pointer from angle instead.
+        indicatorPoint = null;
+        invalidate();
+        if (clamped != previousAngle) {
+            notifyAngleChanged(false);
+        }
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        if (angleChangeListener != null) {
+            angleChangeListener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
+    /**
      * Builds a short straight path, one text width long, centred on the label point, for
      * drawTextOnPath. The path follows the tangent of the arc at that angle. The horizontal span
      * is width·cos(|90−angle|) and the vertical span is width·sin(|90−angle|). For example, at 30°
@@ -208,7 +258,10 @@
     }
 
     private void onTouchUp(RulerPoint point) {
-
+        // Release does not move the pointer; the listener only learns that the gesture is over.
+        if (angleChangeListener != null) {
+            angleChangeListener.onStopTracking(this, angle);
+        }
     }
 
     /**
@@ -228,6 +281,12 @@
         float relativeX = (point.getPointX() - originX);
         float relativeY = (point.getPointY() - originY);
         double ratio = Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+        // A touch exactly on the centre of the baseline has no direction. It would give a NaN
+        // pointer end and a reading of 180, so it leaves the pointer and the reading as they are.
+        if (ratio == 0) {
+            return;
+        }
+        int previousAngle = angle;
         float indicatorX = (float) ((relativeX / ratio) * radius);
         float indicatorY = (float) ((relativeY / ratio) * radius);
         indicatorPoint = new RulerPoint(this, indicatorX, indicatorY);
@@ -242,6 +301,9 @@
             angle += 180;
         }
         invalidate();
+        if (angle != previousAngle) {
+            notifyAngleChanged(true);
+        }
     }
 
     @Override
@@ -332,13 +394,13 @@
         // Marks the centre of the baseline with a short upward stroke, one tickLength long.
         canvas.drawLine(0, 0, 0, -tickLength, tickPaint);
         // indicatorPoint is already in screen orientation, because it comes from touch offsets, so
-        // it is not negated. The default pointer is a maths-oriented polar point and is negated
-        // like the ticks.
+        // it is not negated. Without a touch pointer (at the start, or after setAngle) the pointer
+        // is drawn from angle as a maths-oriented polar point and is negated like the ticks.
         if (indicatorPoint != null) {
             canvas.drawLine(0, 0, indicatorPoint.getPointX(), indicatorPoint.getPointY(), tickPaint);
         } else {
-            RulerPoint defaultIndicator = polarPoint(radius, defaultAngle);
-            canvas.drawLine(0, 0, -defaultIndicator.getPointX(), -defaultIndicator.getPointY(), tickPaint);
+            RulerPoint angleIndicator = polarPoint(radius, angle);
+            canvas.drawLine(0, 0, -angleIndicator.getPointX(), -angleIndicator.getPointY(), tickPaint);
         }
         // Restores before drawing the corner ring, so the ring uses view coordinates rather than
         // the translated origin.
